The three places that walk the lookup table's parameters each repeat the same loop. Forced registration, touching before a calculation and gathering influencing variables all index properties up to the table's parameter count, and they must stay in step by hand. When a formula has fewer properties than the table has parameters, each walk fails with a bare index-out-of-range error that names neither the table nor the counts. The resolution of parameter and function property names should live in one place. A too-short property list should fail with a clear message that names the table and both counts.

The lookup formula resolves its property names three times. `addSourcesToSuperValueModel`, when forced, first maps every function property name through `getAppliedPropertyName` into a working list. It then loops `i` from zero to `getLookupTable().getParams().size()`, skips entries that `isRealProperty` rejects, and creates a nested property source for each applied parameter name. Each such name is also removed from the working list, and whatever is left gets a source of its own. `touchAllNestedProperties` repeats that walk almost line for line. The only difference is that it marks parameter sources as used through `touchNestedPropertySource` instead of creating them. `gatherInfluencingVariables` runs the same bounded loop a third time over the raw names, before any name is applied.

There are two problems with this. The first is plain duplication. The merge rule (a function property that is also a table parameter gets one source, not two) lives in two copies that must agree. If they drift, the registration and the touch before calculating would disagree about which sources exist. The calculation relies on `assertSourcesInitialized` and then on touching exactly the sources that registration made. A mismatch there is the kind of fault that only shows up at run time.

The second problem is the bound. All three loops take their upper limit from the lookup table and index `properties` with it. The field comment already says properties needs at least that many entries, but nothing checks it. If the parser builds a formula whose property list is shorter than the table it is later given, `properties.get(i)` throws an `IndexOutOfBoundsException` as soon as `i` reaches `properties.size()`. This happens for every short list: the loop always runs past the end when the size is below the parameter count. The message then says only something like index 1 out of bounds for length 1. It names neither the table nor the formula, which is poor guidance to whoever wrote the formula text.

I want one place that decides which property names take part, and it should produce them in two shapes. `getRealParameterProperties` returns the raw names of the table parameters that are bean properties, in parameter order. It checks the length of `properties` once against the parameter count and walks the first `parameterCount` entries. `gatherInfluencingVariables` needs exactly these raw names. On top of that, `resolveAppliedPropertyNames` takes a `SuperValueModel` and returns the applied parameter names together with the applied function names that are left over after the merge. It keeps the original rule: one `remove` per parameter name, which drops only the first equal entry. Both the forced registration and the touch then loop over the same two lists and differ only in what they do with the parameter names.

To carry the two lists I use a small private static holder class with two final fields. A two-element array or a map would hide which list is which. Two separate methods would either apply the names twice or need shared mutable state. The holder stays private, so nothing outside the class learns about it.

For the short list I throw an `IllegalStateException` that names the table through `getLookupTable().getBeanName()` and gives both counts. The parser already calls `getBeanName()` on the table, so that call exists. A `FormulaException` would suit `calculate` better, but `addSourcesToSuperValueModel` and `gatherInfluencingVariables` are overrides whose signatures do not allow a checked exception, and I do not want two kinds of failure for the same mistake. An unchecked exception also matches what happens today. A short list already ends in an unchecked exception at exactly the same calls; only the type and the text change, and every formula that works today still works.

Entries beyond the parameter count stay ignored, as they are now, because every loop stops at the table's count. I keep that, because the parser may well put more into `properties` than the table uses. Rejecting those lists would change behaviour for formulas that work today. Only the too-short case was already failing, so only that case gets a new message.

Here is an example with the identity as applied name. A table with two parameters, properties `["kind", "size"]` and function properties `["size", "weight"]` give `kind` and `size` as parameter names and `weight` as the only leftover. Forced registration creates sources for `kind`, `size` and `weight` in that order. The touch marks `kind` and `size` as used and creates `weight` if it is absent. Gathering variables looks in `size`, `weight`, `kind` and `size`, because function names come first, as before. All of this is unchanged. With properties `["kind"]` against the same two-parameter table, the old code fails with an index-out-of-bounds error at index 1. The new code fails with "Lookup table …" followed by the table's bean name and "has 2 parameters, but only 1 properties are given".

The order of effects has to stay the same. In the old forced path, parameter sources are created in parameter order and leftovers after them. The new loops keep that order. In the touch, the old code touched and removed inside the same iteration, and the two steps do not depend on each other. Splitting them into resolving first and acting afterwards therefore gives the same touch calls in the same order. `getAppliedPropertyName` is still called once per function name and once per real parameter per walk.

Duplicates need care. If `functionPropertyNames` lists the same applied name twice and it is also a parameter, one `remove` leaves one copy behind. That copy then gets `getOrCreate`, which is harmless, exactly as today. If two parameters share a name, both `remove` calls run and both copies in the function list go, also as today. I keep `List.remove(Object)` with a `String` argument, so there is no risk of the index overload being chosen.

The comment on the `lookupTable` field has to say what now happens when the list is too short. The comment in `touchAllNestedProperties` speaks of the "same walk", which is no longer literally true, so I phrase it around the shared resolution. The comment in `calculate` stays correct: parameter sources are still only marked as used and must exist beforehand. The class header still describes the merge of duplicates and the placeholder path correctly, so it needs no change.

`getNrOfSourcesGuess` keeps counting all of `properties` plus all function names. It is documented as an estimate, and making it exact would add a dependency on the lookup table. The guess is probably asked for before the table is set, so I leave it alone.

A test should build a model with a table of a known parameter count, including one constant or default-group entry. It should then check that forced registration, touch and variable gathering see the same real names. A function property that is also a parameter should produce a single source. A property list shorter than the table should produce an `IllegalStateException` whose message contains the table's bean name and both counts, from calculating as well as from forced registration. A longer list should still be accepted and its extra entries ignored.

@@ -24,8 +24,9 @@
 public class ValueLookupFormulaModel extends AbstractFormulaModelTreeLeaf {
 
 	/**
-	 * Set through setLookupTable after construction. Its parameter count bounds every loop over
-	 * properties, so properties needs at least that many entries.
+	 * Set through setLookupTable after construction. Its parameter count bounds every walk over
+	 * properties, so properties needs at least that many entries; a shorter list makes registering,
+	 * calculating and gathering variables fail with an IllegalStateException naming both counts.
 	 */
 	private LookupTable lookupTable;
 
@@ -65,22 +66,13 @@
 	protected void addSourcesToSuperValueModel(SuperValueModel superValueModel, boolean force) {
 		if (force) {
 			// initialize nested properties
-
-			List<String> additionalPropertyNames = new ArrayList<>(functionPropertyNames.size());
-
-			for (String functionPropertyName : functionPropertyNames) {
-				additionalPropertyNames.add(superValueModel.getAppliedPropertyName(functionPropertyName));
+			AppliedPropertyNames appliedNames = resolveAppliedPropertyNames(superValueModel);
+
+			for (String propertyName : appliedNames.parameterPropertyNames) {
+				addNestedPropertySource(superValueModel, propertyName);
 			}
 
-			for (int i = 0; i < getLookupTable().getParams().size(); i++) {
-				if (isRealProperty(properties.get(i))) {
-					String propertyName = superValueModel.getAppliedPropertyName(properties.get(i));
-					addNestedPropertySource(superValueModel, propertyName);
-					additionalPropertyNames.remove(propertyName);
-				}
-			}
-
-			for (String additionalPropertyName : additionalPropertyNames) {
+			for (String additionalPropertyName : appliedNames.additionalPropertyNames) {
 				addNestedPropertySource(superValueModel, additionalPropertyName);
 			}
 		} else {
@@ -95,23 +87,15 @@
 	}
 
 	private void touchAllNestedProperties(SuperValueModel superValueModel) {
-		// Same walk as the forced registration, but parameter sources are only marked used, while
+		// Same names as the forced registration, but parameter sources are only marked used, while
 		// function property sources are created if absent.
-		List<String> additionalPropertyNames = new ArrayList<>(functionPropertyNames.size());
-
-		for (String functionPropertyName : functionPropertyNames) {
-			additionalPropertyNames.add(superValueModel.getAppliedPropertyName(functionPropertyName));
-		}
-
-		for (int i = 0; i < getLookupTable().getParams().size(); i++) {
-			if (isRealProperty(properties.get(i))) {
-				String propertyName = superValueModel.getAppliedPropertyName(properties.get(i));
-				touchNestedPropertySource(superValueModel, propertyName);
-				additionalPropertyNames.remove(propertyName);
-			}
-		}
-
-		for (String additionalPropertyName : additionalPropertyNames) {
+		AppliedPropertyNames appliedNames = resolveAppliedPropertyNames(superValueModel);
+
+		for (String propertyName : appliedNames.parameterPropertyNames) {
+			touchNestedPropertySource(superValueModel, propertyName);
+		}
+
+		for (String additionalPropertyName : appliedNames.additionalPropertyNames) {
 			addNestedPropertySource(superValueModel, additionalPropertyName);
 		}
 	}
@@ -141,10 +125,8 @@
 			result.addAll(getFormulaFactory().getVariableResolver().findVariables(functionPropertyName));
 		}
 
-		for (int i = 0; i < getLookupTable().getParams().size(); i++) {
-			if (isRealProperty(properties.get(i))) {
-				result.addAll(getFormulaFactory().getVariableResolver().findVariables(properties.get(i)));
-			}
+		for (String property : getRealParameterProperties()) {
+			result.addAll(getFormulaFactory().getVariableResolver().findVariables(property));
 		}
 
 		return result;
@@ -156,6 +138,54 @@
 		return !ValueLookup.PARAM_DEFAULT_GROUP.equals(property) && !ValueLookup.isConstantValue(property);
 	}
 
+	/**
+	 * Returns the raw names of the table parameters that are bean properties, in parameter order.
+	 * Constants and the default-group marker are skipped; entries of properties beyond the table's
+	 * parameter count are ignored.
+	 */
+	private List<String> getRealParameterProperties() {
+		int parameterCount = getLookupTable().getParams().size();
+
+		if (properties.size() < parameterCount) {
+			throw new IllegalStateException(new StringBuilder("Lookup table ").append(getLookupTable().getBeanName()).append(" has ").append(parameterCount).append(" parameters, but only ").append(properties.size()).append(" properties are given").toString());
+		}
+
+		List<String> realProperties = new ArrayList<>(parameterCount);
+
+		for (int i = 0; i < parameterCount; i++) {
+			String property = properties.get(i);
+			if (isRealProperty(property)) {
+				realProperties.add(property);
+			}
+		}
+
+		return realProperties;
+	}
+
+	/**
+	 * Applies the property names of the real table parameters and of the function properties. A
+	 * function property whose applied name equals a parameter's is dropped once per parameter, so it
+	 * gets a single source.
+	 */
+	private AppliedPropertyNames resolveAppliedPropertyNames(SuperValueModel superValueModel) {
+		List<String> additionalPropertyNames = new ArrayList<>(functionPropertyNames.size());
+
+		for (String functionPropertyName : functionPropertyNames) {
+			additionalPropertyNames.add(superValueModel.getAppliedPropertyName(functionPropertyName));
+		}
+
+		List<String> realProperties = getRealParameterProperties();
+		List<String> parameterPropertyNames = new ArrayList<>(realProperties.size());
+
+		for (String property : realProperties) {
+			String propertyName = superValueModel.getAppliedPropertyName(property);
+			parameterPropertyNames.add(propertyName);
+			additionalPropertyNames.remove(propertyName);
+		}
+
+		return new AppliedPropertyNames(parameterPropertyNames, additionalPropertyNames);
+	}
+
 	@Override
 	public String toString() {
 		return new StringBuilder("ValueLookupTableFormulaModel(").append(getBeanName()).append(":").append(lookupTable.toString()).append(")").toString();
@@ -168,4 +198,20 @@
 	public List<String> getFunctionPropertyNames() {
 		return functionPropertyNames;
 	}
+
+	/**
+	 * Applied names of the real table parameters, in parameter order, and of the function properties
+	 * that are not already parameters.
+	 */
+	private static final class AppliedPropertyNames {
+
+		private final List<String> parameterPropertyNames;
+
+		private final List<String> additionalPropertyNames;
+
+		private AppliedPropertyNames(List<String> parameterPropertyNames, List<String> additionalPropertyNames) {
+			this.parameterPropertyNames = parameterPropertyNames;
+			this.additionalPropertyNames = additionalPropertyNames;
+		}
+	}
 }
